When the open helper sets up a database connection, it picks SQLite's synchronous setting from the journal mode alone: NORMAL for write-ahead logging, FULL for everything else. An app that uses write-ahead logging but cannot afford to lose its last commits in a power cut has no way to ask for FULL, and a rebuildable cache cannot ask for less. Whoever creates the helper should be able to choose off, normal or full for all its connections, including the very first one that configures the database. Helpers created without a choice must behave exactly as they do now.

The per-open part of `open` decides durability with one comparison. If `sqlConfig.configuration.journalMode` equals `JournalMode.WRITE_AHEAD_LOGGING`, it runs `PRAGMA synchronous = NORMAL`; otherwise it runs `PRAGMA synchronous = FULL`. Both strings are literals, and nothing the creator of the helper passes in can change them except the journal mode itself. So the journal mode, which is mostly a choice about concurrency, also settles how much a power cut may cost.

Those are sensible defaults, but they are not right for every database. With write-ahead logging and NORMAL, SQLite keeps the file consistent, yet transactions committed shortly before a power loss can be rolled back. A database holding something the user cannot enter again may well want write-ahead logging and FULL together. At the other end, a cache that can be downloaded again gains little from syncing at all. Neither wish can be stated today.

There is a way round it for later connections: `sqlConfig.callback.onOpen(connection)` runs after the pragma, so a callback could set the level again. I don't want to rely on that. It hides a storage decision in a hook, it issues the pragma twice for each connection, and it leaves open whether the first connection gets the same treatment, because that one goes through `SqlConfig.onConfigure` instead.

The choice belongs where the helper is put together. The two-argument constructor already takes the `SqlConfig` and the wrapped `SqlOpenHelper`, so I give it a three-argument companion that also takes a level. It delegates to the existing constructor, which keeps its signature and its body. Existing callers compile as before, and the new field is null for them. Putting the option on `SqlConfig` would be the other natural place, but that type lives elsewhere, and the pragma is issued here.

I keep the level in a field of its own and not in `primary` or `secondary`. Those two slots are cast back to specific types depending on the role of the instance, and a third meaning would only make that harder to follow. The field is private and has no setter. The synchronous setting belongs to a connection, not to the database file, so a value that could change between two opens would leave connections to one database with different guarantees.

For the type I prefer an enum to a raw string. A string would go straight into a pragma, and SQLite is forgiving there: a misspelled level need not produce an error, so the mistake would show up only as weaker durability than the caller believes in. The enum carries its SQL keyword explicitly, so the text sent to SQLite does not depend on how the constants are named.

I offer OFF, NORMAL and FULL and leave out EXTRA. SQLite gained that level later than the others, and this runs on Android, where the SQLite version can depend on the device. A version that does not know the word may silently settle on something weaker, which is the opposite of what someone choosing EXTRA wants. It can be added once the minimum version is known. The two values the code uses now are both covered.

The first connection needs its own handling. In that branch only `SqlConfig.onConfigure(sqlConfig, connection)` runs; the pragma in the other branch is never reached. `onConfigure` receives the configuration and the connection but knows nothing of a level held by this helper, and it probably sets one from the journal mode itself. If I changed only the later opens, a helper asked for FULL could hand out a first connection on NORMAL and all the others on FULL. With a single connection that is kept for a long time, the option would then do nothing at all.

So I set the chosen level after `onConfigure` returns, past the `finally` that clears `isInsideOnConfigure`. Doing it before would risk being overwritten. Doing it inside the `try` would stretch the recursion flag over work that is not configuration. SQLite refuses to change this setting inside a transaction, so the placement also assumes that `onConfigure` has finished its transaction by the time it returns, which is probably so but worth checking. When no level was chosen, I issue nothing there, so that connection stays as `onConfigure` left it.

On later opens the pragma keeps its place ahead of `SqlConfig.onOpen(connection)` and the callback. A callback that adjusts the setting therefore still has the last word on those connections. On the first connection a chosen level comes after whatever `onConfigure` does, so it wins over a hook that `onConfigure` may run. That small asymmetry touches only helpers that name a level, and the alternative is an option that might be undone on exactly one connection.

Take a helper with write-ahead logging on a database that is already initialized. Today an open sends `PRAGMA synchronous = NORMAL`, whatever the owner would like. With FULL chosen, it sends `PRAGMA synchronous = FULL` and then runs the same two hooks. Made with the two-argument constructor, the same helper finds no chosen level, falls back to the journal mode comparison and sends `PRAGMA synchronous = NORMAL`, character for character what it sends now.

Now take a rollback journal mode and OFF, with the database not yet configured. Today the first open runs `onConfigure` and nothing more in that branch, and the next open sends FULL. With OFF chosen, the first open runs `onConfigure` and then sends `PRAGMA synchronous = OFF`, and the next open sends OFF as well. In-memory databases need no special case: the program has a caller that opens `":memory:"` through this class, and without a chosen level it gets the same pragmas as before.

Failure behaviour needs a thought too. If the extra pragma throws on the first connection, the exception leaves `open` much as one from `onConfigure` or a hook does, and the recursion flag is already false by then. I let it propagate. Returning a connection with less durability than was asked for would be worse than failing, because the caller would never learn of it.

A test can use a fake wrapped helper whose connection records the SQL it is given. It should pin four things: without a level, later opens send NORMAL for write-ahead logging and FULL for another journal mode; with a level, that level is sent whatever the journal mode; on a first open the chosen pragma comes after everything `onConfigure` sends; and on a first open without a level, nothing follows `onConfigure`. A check against a real database, reading `PRAGMA synchronous` back as 0, 1 or 2, would confirm that the keywords mean what the enum says.

@@ -6,6 +6,10 @@
  * optional process-wide lock are taken. The wrapped helper then opens the connection, and either
  * the first-time configure step or the per-open steps run before the locks are released in reverse
  * order.
+ *
+ * The three-argument constructor also stores a synchronous level. That level then replaces the one
+ * open would pick from the journal mode, and it is applied to the connection that runs the
+ * first-time configure step as well as to every later one.
  */
 package app.data
 
@@ -26,7 +30,8 @@
 
 /**
  * Holds two values whose meaning depends on how the instance is used: builder state for
- * several value types, or a configuration together with the wrapped driver.
+ * several value types, or a configuration together with the wrapped driver. In the second role it
+ * can also carry the synchronous level that its connections should use.
  */
 class ConfiguredOpenHelper : SqlOpenHelper {
 
@@ -43,6 +48,13 @@
      */
     @JvmField
     var primary: Any? = null
+
+    /**
+     * Holds the level chosen by the creator of the helper, or null when the journal mode decides.
+     * It is only set during construction, so all connections of one helper are opened with the same
+     * choice. The builder roles never read it.
+     */
+    private var synchronousLevel: SynchronousLevel? = null
 
     constructor()
 
@@ -55,6 +67,22 @@
     constructor(sqlConfig: SqlConfig, actual: SqlOpenHelper) {
         secondary = sqlConfig
         primary = actual
+    }
+
+    /**
+     * Like the two-argument constructor, but every connection from open uses the given level
+     * instead of the one that follows from the journal mode.
+     *
+     * Choose FULL to keep the latest commits across a power loss with write-ahead logging, or a
+     * lower level for data that can be rebuilt. The onOpen hooks run after the level is set on
+     * later opens, so a hook that changes it there still has the last word.
+     */
+    constructor(
+        sqlConfig: SqlConfig,
+        actual: SqlOpenHelper,
+        synchronousLevel: SynchronousLevel
+    ) : this(sqlConfig, actual) {
+        this.synchronousLevel = synchronousLevel
     }
 
     /**
@@ -138,14 +166,17 @@
                     } finally {
                         sqlConfig.isInsideOnConfigure = false
                     }
+                    // onConfigure is not told about a chosen level, so the level is set after that
+                    // step has returned. Without a choice the connection stays as onConfigure left
+                    // it.
+                    val chosenLevel = synchronousLevel
+                    if (chosenLevel != null) {
+                        applySynchronousLevel(connection, chosenLevel)
+                    }
                 } else {
-                    // Write-ahead logging gets synchronous NORMAL and every other journal mode
-                    // FULL, applied on each later open before the onOpen hooks.
-                    if (sqlConfig.configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                        a6_2.q(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        a6_2.q(connection, "PRAGMA synchronous = FULL")
-                    }
+                    // The setting belongs to the connection and not to the file, so it is applied
+                    // on each later open, before the onOpen hooks.
+                    applySynchronousLevel(connection, resolveSynchronousLevel(sqlConfig))
                     SqlConfig.onOpen(connection)
                     sqlConfig.callback.onOpen(connection)
                 }
@@ -171,6 +202,30 @@
         }
     }
 
+    /**
+     * Returns the chosen level if there is one. Otherwise write-ahead logging gets NORMAL and every
+     * other journal mode FULL.
+     */
+    private fun resolveSynchronousLevel(sqlConfig: SqlConfig): SynchronousLevel {
+        val chosenLevel = synchronousLevel
+        if (chosenLevel != null) {
+            return chosenLevel
+        }
+        return if (sqlConfig.configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
+            SynchronousLevel.NORMAL
+        } else {
+            SynchronousLevel.FULL
+        }
+    }
+
+    /**
+     * SQLite refuses to change this setting inside a transaction, so the connection must not have
+     * one open.
+     */
+    private fun applySynchronousLevel(connection: SqlConnection, level: SynchronousLevel) {
+        a6_2.q(connection, "PRAGMA synchronous = " + level.keyword)
+    }
+
     fun publicKey(): PublicKey {
         try {
             return KeyCodec.decode(primary as KeyAlgorithm?, secondary as ByteArray?).toPublicKey()
@@ -215,4 +270,32 @@
     fun setLabel(label: String?) {
         secondary = label
     }
+
+    /**
+     * How strictly SQLite waits for data to reach the disk. The keyword is the word used in the
+     * synchronous pragma.
+     *
+     * EXTRA is left out because an SQLite version that does not know it may fall back to a weaker
+     * level without an error.
+     */
+    enum class SynchronousLevel(internal val keyword: String) {
+
+        /**
+         * Never waits for the disk. A power loss can corrupt the database, so this only suits data
+         * that can be rebuilt.
+         */
+        OFF("OFF"),
+
+        /**
+         * Waits at the most critical moments only. With write-ahead logging the database stays
+         * consistent, but the latest commits can be lost in a power loss.
+         */
+        NORMAL("NORMAL"),
+
+        /**
+         * Waits on every commit, so that committed data survives a power loss in write-ahead
+         * logging too, at the cost of slower writes.
+         */
+        FULL("FULL")
+    }
 }
